The tab item binding only hands out its title view and line view, so any screen that shows a tab as selected has to coordinate the two itself. Let callers set a tab's selected state in one step, optionally with its title, and read that state back. The line should show only on the selected tab, and switching tabs must not shift the layout.

The binding wraps a tab layout with a RelativeLayout root, a title text view and a line view. After construction, the only behaviour it offers on an instance here is getRoot, which returns the root. A tab has one state that matters to its look, selected or not, and nothing here expresses it. A screen has to change the line and the title separately, and if it forgets one of them the tab ends up half switched. The binding already holds all three views, so it is the natural place to keep them in step.

I want one method that takes the boolean and applies it to the whole item. Setting the selected flag on the root is better than setting it on the title alone, because a ViewGroup passes a change of its selected state down to its children. The title can then react through any state-dependent styling it has, and accessibility services get the state on the item itself. The line also needs its visibility set explicitly, since the selected flag by itself does not hide a view. Filling a tab usually means setting its text and state together, so a second method does both by delegating to the first, and a getter reads the flag back from the root instead of keeping a separate field that could drift.

For the unselected line I choose INVISIBLE over GONE. The root is a RelativeLayout, and a GONE child is measured as nothing, which could change the item's height if it wraps its content or move anything positioned against the line. INVISIBLE keeps the space. As an example, showing the title "Home" with selected true puts "Home" in the title, sets the root's selected flag and makes the line VISIBLE. Calling the state method with false afterwards leaves the text alone, clears the flag and makes the line INVISIBLE. Today the same switch takes separate calls on the root or title and on the line, and nothing ties them together.

A few edges deserve care. A freshly inflated root is normally not selected, while the layout may well start with the line visible, so the visibility has to be written on every call, even when the flag does not change. For the same reason the getter only matches the look once the state has been set, and its comment should say so. A null title is acceptable, because TextView treats it as empty text. A caller that sets the title view's own selected flag directly can still put it out of step with the root, since the root only passes on actual changes; that is a reason to go through the new method.

Existing callers are unaffected: getRoot keeps its behaviour and the new methods only act when called. The header comment describes what the class offers, so it should mention the new state handling. A test should inflate the item, select and deselect it, and check the root flag, the title's flag and the line's visibility each time, including a first call with false. It should also confirm that changing only the state keeps the title text.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_item_design layout, rooted in a RelativeLayout, to a title text view and a line
  * view. inflate builds the layout and calls bind, which looks up both children by ID and throws
- * naming the first missing one, otherwise returning the wrapper.
+ * naming the first missing one, otherwise returning the wrapper. showTab and setSelected keep the
+ * title and the line in step with whether the tab is selected.
  */
 package app.ui.binding;
 
@@ -42,6 +43,32 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and the selected state of this tab together.
+     */
+    public void showTab(@Nullable CharSequence title, boolean selected) {
+        titleText.setText(title);
+        setSelected(selected);
+    }
+
+    /**
+     * Marks the whole tab as selected or not and shows the line only while it is selected.
+     */
+    public void setSelected(boolean selected) {
+        // The root passes a change of its selected state on to its children.
+        rootView.setSelected(selected);
+        // INVISIBLE rather than GONE, so the tab keeps its size when the selection moves.
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the selected state of the root. The line matches it only once setSelected or showTab
+     * has been called, since the layout decides how the line starts out.
+     */
+    public boolean isSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
